The postal-establishment, opening-hours and holiday sync tasks take a context in their constructors but ignore it. When a screen such as the personal-data screen or the new-order form starts them, nothing on screen shows that a sync is running. The town and province tasks already turn the activity's progress spinner on and off. These three tasks should do the same whenever they are given an activity that has that spinner. With an application context they should keep working silently as they do today. Storing, sync dates, messages and toasts must not change.

Three tasks sync the data that order taking depends on: getEstablecimientoPostal, getEstablecimientoHorarios and getEstablecimientoFestivos. Each has a constructor of the form (Context context) with an empty body. The argument is accepted and then dropped. Their onPostExecute does only one thing: it shows a toast when the returned string is not empty. So nothing in these tasks ever touches the activity that started them.

The town and province tasks work differently. getPoblaciones and getProvincias keep two fields, a SherlockActivity and a SlidingFragmentActivity. Whichever constructor runs fills in one of them and calls setSupportProgressBarIndeterminateVisibility(true) on it. onPostExecute then checks both fields and turns the spinner off. The result is uneven. The personal-data screen starts towns, provinces and postal establishments together, yet only the first two drive the spinner. The new-order form starts postal establishments, opening hours and holidays, and none of those show anything. The context parameter is never used, which is why the gap exists.

I want these three tasks to follow the spinner pattern already in the file, without changing how they are constructed. I considered adding SherlockActivity and SlidingFragmentActivity overloads, as getPoblaciones has. I do not think that fits here. The new-order form probably passes getActivity(), whose static type is a plain fragment activity. Overload resolution would keep choosing the Context constructor, so that screen would still get no spinner even if its host is a SlidingFragmentActivity at runtime. Three overloads would also make a literal null argument ambiguous at compile time. I keep the single Context constructor and look at the runtime type instead.

In each of the three constructors, I check whether the context is a SherlockActivity. If so, I store it in a new actividad field and turn its spinner on. I do the same check separately for SlidingFragmentActivity, using a new actividadFrag field. The field names match getPoblaciones and getProvincias, and both start at null as they do there. The two checks are independent. The two activity types come from different library hierarchies, and the file already treats them as alternatives, so at most one of them matches in practice.

In each onPostExecute, the existing toast check stays first and unchanged. After it come the same two null checks that getPoblaciones uses, each turning the spinner off on the stored activity. Because this runs after the toast on every path, the spinner is hidden on success and on every failure the task reports. That covers a null response, exito false, missing data, a failed row, and a JSONException.

doInBackground is not touched in any of the three tasks. Rows are stored exactly as before. The sync dates are still saved under "getEstablecimientoCPostales", "getEstablecimientoHorarios" and "getEstablecimientoFestivos". The error strings are built as before. The server protocol and the stored keys stay as they are, which matters because the service layer probably reads the last sync date back under those same keys. The task result is still an empty string on success and a message otherwise.

Here is an example with the current lines. The personal-data screen probably is one of the two activity types, since it also passes itself to getPoblaciones. It calls new getEstablecimientoPostal(this).execute(). The constructor ignores this. The network call runs, rows are stored, the date is saved, and onPostExecute receives "" and does nothing. The user never sees a spinner for this task. If a row fails, the result is the generic service error followed by " getEstablecimientoCPostales", and a toast appears.

With the new lines, the same call finds that this is an instance of the activity type and stores it. The constructor turns the spinner on, and onPostExecute turns it off after the optional toast. The stored rows, the date and the message text are identical to before. A caller that passes InfoApp.miContexto, or any context that is not one of the two activity types, matches neither instanceof check. Both fields stay null, so the behaviour is exactly what it is today.

A null context also matches neither check, because instanceof is false for null. It leaves both fields null, just as it did when the parameter was ignored. No new NullPointerException path appears.

One edge case is that several tasks share a single spinner. The new-order form starts three of these tasks in a row. Whichever finishes first will hide the spinner while the other two are still running. The personal-data screen already has the same situation with getPoblaciones and getProvincias, so this matches current behaviour rather than adding a new inconsistency. Counting outstanding tasks per activity would need shared state. That is a larger change than this request and would be a separate decision.

Another point is that the constructor now touches the UI, so these tasks should be created on the UI thread. The call sites do this, since they construct the task right before execute from screen code. I put a comment on each constructor saying so, as getPoblaciones does.

A third point is the AsyncTask lifecycle. If a task is cancelled, onPostExecute is not called and the spinner would stay on. The town and province tasks have the same property, and no caller cancels these tasks, so I leave it alone.

The opening-hours and holiday classes are written at column zero with tab-indented bodies. I keep that layout in their new fields, constructor bodies and onPostExecute lines, so the style stays the same within each class. The postal task uses the usual nested indentation, and its new lines follow that. The class comments still hold. The postal task still sends no broadcast, and the other two still follow the store-then-date sequence.

A test should pin down four things. Constructing any of the three tasks with a SherlockActivity sets the spinner visible, and onPostExecute with "" hides it again. With a non-empty message, the toast is shown and the spinner is hidden as well. The same holds for a SlidingFragmentActivity. Constructing with an application context or with null touches no spinner and behaves as before. For every one of these inputs, the sync date keys and the error texts stay as they are.

@@ -298,7 +298,26 @@
 	 */
 	public static class getEstablecimientoPostal  extends
 	android.os.AsyncTask<String, Void, String>{
+		/**
+		 * Set from the constructor's context when it is one of these activities; otherwise both stay
+		 * null and no spinner is shown.
+		 */
+		private SherlockActivity actividad = null;
+		private SlidingFragmentActivity actividadFrag = null;
+
+		/**
+		 * Turns the spinner on when the context is an activity that shows one, so the task should be
+		 * created on the UI thread.
+		 */
 		public getEstablecimientoPostal(Context context) {
+			if (context instanceof SherlockActivity) {
+				this.actividad = (SherlockActivity) context;
+				this.actividad.setSupportProgressBarIndeterminateVisibility(true);
+			}
+			if (context instanceof SlidingFragmentActivity) {
+				this.actividadFrag = (SlidingFragmentActivity) context;
+				this.actividadFrag.setSupportProgressBarIndeterminateVisibility(true);
+			}
 		}
 
 		@Override
@@ -349,6 +368,13 @@
 			if (!sms.equals("")) {
 				Utilidades.mensajeToast(InfoApp.miContexto, sms,true);
 			}
+			// Hides the spinner on whichever activity the constructor's context turned out to be.
+			if (actividad != null) {
+				actividad.setSupportProgressBarIndeterminateVisibility(false);
+			}
+			if (actividadFrag != null) {
+				actividadFrag.setSupportProgressBarIndeterminateVisibility(false);
+			}
 		}
 	}
 	
@@ -416,7 +442,26 @@
 	 */
 	public static class getEstablecimientoHorarios extends
 	android.os.AsyncTask<String, Void, String> {
+/**
+ * Set from the constructor's context when it is one of these activities; otherwise both stay null
+ * and no spinner is shown.
+ */
+private SherlockActivity actividad = null;
+private SlidingFragmentActivity actividadFrag = null;
+
+/**
+ * Turns the spinner on when the context is an activity that shows one, so the task should be
+ * created on the UI thread.
+ */
 public getEstablecimientoHorarios(Context context) {
+	if (context instanceof SherlockActivity) {
+		actividad = (SherlockActivity) context;
+		actividad.setSupportProgressBarIndeterminateVisibility(true);
+	}
+	if (context instanceof SlidingFragmentActivity) {
+		actividadFrag = (SlidingFragmentActivity) context;
+		actividadFrag.setSupportProgressBarIndeterminateVisibility(true);
+	}
 }
 
 @Override
@@ -465,6 +510,12 @@
 	if (!sms.equals("")) {
 		Utilidades.mensajeToast(InfoApp.miContexto, sms,true);
 	}
+	if (actividad != null) {
+		actividad.setSupportProgressBarIndeterminateVisibility(false);
+	}
+	if (actividadFrag != null) {
+		actividadFrag.setSupportProgressBarIndeterminateVisibility(false);
+	}
 }
 }
 
@@ -474,7 +525,26 @@
  */
 public static class getEstablecimientoFestivos extends
 android.os.AsyncTask<String, Void, String> {
+/**
+ * Set from the constructor's context when it is one of these activities; otherwise both stay null
+ * and no spinner is shown.
+ */
+private SherlockActivity actividad = null;
+private SlidingFragmentActivity actividadFrag = null;
+
+/**
+ * Turns the spinner on when the context is an activity that shows one, so the task should be
+ * created on the UI thread.
+ */
 public getEstablecimientoFestivos(Context context) {
+if (context instanceof SherlockActivity) {
+	actividad = (SherlockActivity) context;
+	actividad.setSupportProgressBarIndeterminateVisibility(true);
+}
+if (context instanceof SlidingFragmentActivity) {
+	actividadFrag = (SlidingFragmentActivity) context;
+	actividadFrag.setSupportProgressBarIndeterminateVisibility(true);
+}
 }
 
 @Override
@@ -522,6 +592,12 @@
 protected void onPostExecute(String sms) {
 if (!sms.equals("")) {
 	Utilidades.mensajeToast(InfoApp.miContexto, sms,true);
+}
+if (actividad != null) {
+	actividad.setSupportProgressBarIndeterminateVisibility(false);
+}
+if (actividadFrag != null) {
+	actividadFrag.setSupportProgressBarIndeterminateVisibility(false);
 }
 }
 }
